Week menu navigation events are handled the moment they arrive, even when the activity is in the background. If a favorites or ingredients sheet is requested at that point, showing it throws, because the fragment state is already saved. Please hold navigation events while the activity is not started and handle them, in their original order, once the user is back. This should apply to every event type, so that nothing overtakes a waiting event. Several events may then be handled in quick succession, so a repeated request for the same sheet must still open only one copy.

The collector's `emit` goes straight into `when (value)`, with no look at what state the activity is in. That is fine while the user is on the week menu, but a view model can emit after the user has left, for instance when a slow request finishes. The event is then acted on against an activity that has already been stopped.

For the two sheets this is a hard failure. Both branches end in `DialogFragment.show`, which commits a normal fragment transaction. `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or it has been stopped. The exception leaves `emit`, so it also ends the `collect` call in `run`, and no later event is handled by that collector.

Take a concrete case. The activity is in the `CREATED` state because the user pressed home, and a `FavorizeBottomSheet` event arrives. Under the present lines `findFragmentByTag(FAVORITES_FRAGMENT_TAG)` returns null, the sheet is built, and `show` throws. Under the new lines `emit` first suspends in `awaitStarted`. When `ON_START` arrives, the loop sees `STARTED`, the tag lookup runs against a usable fragment manager, and the sheet opens in front of the user.

The obvious cheap alternative is to return early when the fragment manager reports saved state, or to commit with state loss. The first always loses the event, and the second loses it if the activity is recreated from its saved state: the user asked for a sheet, comes back and finds nothing. Waiting keeps the request, and a `FlowCollector` is well suited to it because `emit` is already a suspend function.

I put the wait at the top of `emit` rather than only in the sheet branches. The header comment promises that events are handled one at a time in the order they are emitted, and a suspended `emit` holds back everything behind it, so that promise survives. It also covers events that start another activity, which recent Android versions restrict from the background anyway. The price is that an event which might have worked in the background now waits too, and the task accepts that.

The threshold is `STARTED`, not `RESUMED`. Fragment transactions are allowed from the started state on, and a visible but paused activity, such as one in split screen, should still react. Activity results are also delivered after start and before resume, so an event emitted from a login callback does not have to wait for the next lifecycle step.

For the waiting itself I use a `CompletableDeferred` completed by a `LifecycleEventObserver`. Newer lifecycle versions have ready-made suspending helpers, but they depend on the version or on an extra artifact, and I would have to check which one this build has. The observer and `activity.lifecycle` come with the activity and fragment libraries already in use, and `CompletableDeferred` is part of the coroutines library that provides `FlowCollector`.

Removing the observer in `finally` matters for two reasons. If the coroutine is cancelled while it waits, no observer stays behind on the activity. The removal also runs on the coroutine's own dispatcher, whereas a cancellation handler can be called from any thread, and the lifecycle registry expects the main thread. I assume the collecting coroutine runs on the main thread, which it must do already in order to show fragments.

The check is a `while` and not an `if`, because completing the deferred only schedules the coroutine. Between `ON_START` and the moment it resumes, the activity can be stopped again. In that case the loop registers a fresh observer and waits for the next start. When the activity is already started, the condition is false on the first look, so the usual path gains only one state comparison and never suspends.

Holding events makes an existing weakness more likely to show. `show` commits asynchronously, so the fragment is not findable by its tag until the main thread gets round to the transaction. Suppose two `FavorizeBottomSheet` events are queued and handled back to back after a return. With `show`, the first lookup gives null, the first sheet is only scheduled, the second lookup can give null as well, and two sheets open. With `showNow`, the first sheet is attached before `emit` returns, so the second lookup finds it and the event is skipped.

I put `showNow` into one small helper, `showSheet`, so that both branches share the call and its explanation. `showNow` throws if it is called while the fragment manager is in the middle of executing transactions. The collector probably runs from a dispatched coroutine rather than inside a fragment callback, so this should not arise, but it is worth checking when testing. The cast to `DialogFragment` stays in the favorites branch, and an ingredients page that is not a dialog still goes to `onChildFragmentAdded`.

`WeekMenuNavigationComposable.kt` constructs `WeekMenuNavigationEffect`, and neither constructor changes, so that caller compiles as before. `run` also keeps its contract: it returns when the flow completes or the coroutine is cancelled. What is new is that cancelling drops an event still being held, so I say that in its comment. An activity that is destroyed never starts again, and there the wait ends only through cancellation, which the owning composition probably triggers.

Tests should drive the activity's lifecycle directly. With the activity in `CREATED`, an emitted favorites event must show nothing and throw nothing, and moving to `STARTED` must show exactly one sheet. Two identical sheet events queued before the start must still give one sheet, and two different events must be handled in emission order. A last case should cancel the coroutine while it waits, then start the activity and verify that nothing opens.

@@ -4,7 +4,8 @@
  * through the insets listener, opening a web page or triggering a form. WeekMenuNavigationEffect
  * only holds the dependencies. Its run method passes them to a WeekMenuNavigationCollector, which
  * collects delegate.navigationEvents and handles the events one at a time in the order they are
- * emitted.
+ * emitted. An event that arrives while the activity is not started is held, together with every
+ * event behind it, until the activity is started again.
  */
 package weekmenu2
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import model.convert.toApiAction
 import navargs.SelectedIngredient
 import app.fragment.insets.FragmentInsetsListener
@@ -32,6 +35,7 @@
 import app.recipe2.mapToRecipeCard
 import app.ui.hilt2.WeekMenuViewModel
 import com.oblanor.oblanor_android_sdk.ui.oblanor.Oblanor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -70,7 +74,45 @@
         private val navigationController: FragmentInsetsListener,
         private val oblanor: Oblanor,
     ) : FlowCollector<NavigationEvent> {
+        /**
+         * Suspends until the activity is at least started, and returns at once if it already is.
+         * Before that point the fragment manager may have saved its state, and showing a sheet
+         * would throw IllegalStateException.
+         */
+        private suspend fun awaitStarted() {
+            val lifecycle = activity.lifecycle
+            // The state is checked again after each wait, because the activity can be stopped
+            // between ON_START and the moment this coroutine resumes.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val started = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        started.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    started.await()
+                } finally {
+                    // Also reached on cancellation, so no observer is left on the activity.
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
+        /**
+         * Attaches the sheet before returning. Held events can be handled directly after one
+         * another, and with an asynchronous show the next event's tag lookup could miss a sheet
+         * that is only scheduled.
+         */
+        private fun showSheet(sheet: DialogFragment, tag: String) {
+            sheet.showNow(fragmentManager, tag)
+        }
+
         override suspend fun emit(value: NavigationEvent) {
+            // Waiting here, before any branch, also holds back the events behind this one, so the
+            // order in which they were emitted is kept.
+            awaitStarted()
             when (value) {
                 Login -> {
                     // The result of this launch is delivered to onLoginResult, the callback this
@@ -87,8 +129,11 @@
                     // tag; the cast throws ClassCastException if the navigator returns anything
                     // other than a DialogFragment.
                     if (fragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG) == null) {
-                        (fragmentFactory.favoriteRecipes(value.recipeId, value.recipeAuthor.toApiAction(), value.source)
-                            as DialogFragment).show(fragmentManager, FAVORITES_FRAGMENT_TAG)
+                        showSheet(
+                            fragmentFactory.favoriteRecipes(value.recipeId, value.recipeAuthor.toApiAction(), value.source)
+                                as DialogFragment,
+                            FAVORITES_FRAGMENT_TAG
+                        )
                     }
                 }
                 is TelteLioBottomSheet -> {
@@ -99,7 +144,7 @@
                             value.ingredients.map { SelectedIngredient(SelectedIngredient.Ingredient(it.ingredient.product?.webshopId)) },
                             value.boostedProductId, WEEKMENU_SOURCE)
                         // A page (not a sheet) goes onto the tab through the insets listener.
-                        if (ingredients is DialogFragment) ingredients.show(fragmentManager, SPECIFY_INGREDIENTS_FRAGMENT_TAG)
+                        if (ingredients is DialogFragment) showSheet(ingredients, SPECIFY_INGREDIENTS_FRAGMENT_TAG)
                         else navigationController.onChildFragmentAdded(ingredients)
                     }
                 }
@@ -125,7 +170,9 @@
 
     /**
      * Returns only when navigationEvents completes or the calling coroutine is cancelled; each
-     * call builds a new collector.
+     * call builds a new collector. While the activity is not started, the current event is held
+     * and handled after the next start. Cancelling the coroutine during that wait drops the held
+     * event.
      */
     suspend fun run() {
         delegate.navigationEvents.collect(
